The list of basic users on the impersonation screen can only grow one user at a time or be replaced whole. A user looked up by mistake, or no longer of interest, stays until the entire list is swapped.

Screen code should be able to take a single user off the list. The user is recognised by user id, as when adding, and no entry with that id should remain. Observers should be told once when the list changes and not at all when the user was absent, and the caller should learn which happened. Adding must behave as it does today.

The model's list starts as an empty ArrayList, can be replaced whole through setBasicUsersLiveData, and gains entries at the front through addBasicUser. Nothing takes a single user away again. Screen code that wants one entry gone has to fetch the list, work out which element matches, change it or build a replacement, and then remember to set the value so that observers hear of it. That is bookkeeping the model already does for adding, so removal belongs beside it.

The rule for what counts as the same user is the part that matters most. addBasicUser compares getUserId() with equals inside its own loop, and the comment above it says that object identity plays no role. Calling List.remove(Object) for removal would rest on whatever equality PSBasicUser itself has, and I would have to check that it agrees with the id comparison. I prefer not to depend on that, so both operations should ask the same question in the same place. I move the search into a private findPosition that returns the index of the first entry with the given id, or -1, and addBasicUser derives alreadyInList from it.

For adding, this changes nothing. With [B, C] and a new user A, the present loop finishes with alreadyInList false, A goes in at index 0, and the value is set. With the search moved, findPosition gives -1, alreadyInList is again false, and the result is [A, B, C]. With a second object carrying B's id, the loop sets the flag at index 0 today; findPosition returns 0, the flag is true, and the list and its observers stay untouched.

Removal is the new part. Take [A, B, C] and an object with B's id. At present the one-user operation on offer is adding, which leaves all three entries where they are. With removeBasicUser, the first search gives 1, that entry goes, the next search over [A, C] gives -1, the value is set once, and the method returns true. For a user D who is not in the list the first search already gives -1, so nothing is set and the method returns false. Adding B again afterwards gives [B, A, C], because B now counts as new.

I repeat the search and do not stop at the first hit, because uniqueness is only enforced by addBasicUser. A list that arrives whole through setBasicUsersLiveData may hold the same id twice. With [B, A, B], stopping after one removal would leave [A, B], and a user who was just dismissed would still be there. Repeating gives [A], still with a single notification at the end. The repeated scan costs little for a list of looked-up users, which is probably short.

I considered taking a bare id as the parameter. The activity wraps getUserId() in String.valueOf before starting impersonation, so the id is probably not a String, and an equals between mismatched types would quietly never match. Accepting a PSBasicUser avoids that trap and mirrors addBasicUser. The activity also reads entries by position from the same LiveData, so it has the object at hand when a row is chosen.

I change the list in place, as adding does, and then call setValue so that observers run; that keeps the main-thread requirement. The activity answers every change with notifyDataSetChanged, so shifted positions are redrawn without further work there. In-place removal needs a mutable list, just as the insert does. The seed satisfies that, and any list handed in whole already has to if users are to be added to it. The two comments describing how the list changes need to mention removal as well.

Tests should pin down removal through a different object with an equal id, the order of the remaining users, the [B, A, B] case with exactly one notification, and an absent user giving false with none. One more should remove a user and add it back, expecting it at the front. The existing rules for adding deserve a check too, since their search now runs through shared code.

@@ -2,7 +2,8 @@
  * Backs an impersonation screen. User lookup and the start and end of impersonation go straight to
  * the impersonation repository, and the caller observes the LiveData it returns. The model itself
  * owns a LiveData list of basic users. That list starts empty, can be replaced whole through
- * setBasicUsersLiveData, and grows at the front through addBasicUser.
+ * setBasicUsersLiveData, grows at the front through addBasicUser, and gives up single users through
+ * removeBasicUser.
  */
 package com.elnorel.elnorel.ui.impersonation;
 
@@ -25,8 +26,8 @@
   AuthenticationRepository authenticationRepository;
   UserRepository userRepository;
   /**
-   * Seeded with a mutable empty ArrayList so addBasicUser can read the current value and insert
-   * into it without creating a list first.
+   * Seeded with a mutable empty ArrayList so addBasicUser and removeBasicUser can read the current
+   * value and change it in place without creating a list first.
    */
   private MutableLiveData<List<PSBasicUser>> basicUsersLiveData = new MutableLiveData<>(new ArrayList<>());
 
@@ -62,14 +63,8 @@
     // Duplicates are found by comparing user ids with equals, not by object identity. For example,
     // with [B, C] adding A gives [A, B, C], while adding another object with B's id leaves the
     // list and its observers untouched.
-    boolean alreadyInList = false;
     List<PSBasicUser> currentList = basicUsersLiveData.getValue();
-    for (int i = 0; i < currentList.size(); i++) {
-      if(currentList.get(i).getUserId().equals(basicUser.getUserId())){
-        alreadyInList = true;
-        break;
-      }
-    }
+    boolean alreadyInList = findPosition(currentList, basicUser) >= 0;
     if(!alreadyInList) {
       currentList.add(0, basicUser);
       // The list was changed in place, so this setValue is what notifies observers, and like any
@@ -77,4 +72,37 @@
       basicUsersLiveData.setValue(currentList);
     }
   }
+
+  /**
+   * Takes the user off the list, matching by user id as addBasicUser does. Observers are notified
+   * once if the list changed and not at all otherwise. Must run on the main thread.
+   *
+   * @return true if the user was in the list
+   */
+  public boolean removeBasicUser(PSBasicUser basicUser){
+    List<PSBasicUser> currentList = basicUsersLiveData.getValue();
+    boolean removed = false;
+    // A list set as a whole may hold the same user id more than once, so keep looking until no
+    // entry is left.
+    int position = findPosition(currentList, basicUser);
+    while (position >= 0) {
+      currentList.remove(position);
+      removed = true;
+      position = findPosition(currentList, basicUser);
+    }
+    if(removed) {
+      basicUsersLiveData.setValue(currentList);
+    }
+    return removed;
+  }
+
+  /** Index of the first entry with the same user id as basicUser, or -1 if there is none. */
+  private int findPosition(List<PSBasicUser> users, PSBasicUser basicUser){
+    for (int i = 0; i < users.size(); i++) {
+      if(users.get(i).getUserId().equals(basicUser.getUserId())){
+        return i;
+      }
+    }
+    return -1;
+  }
 }
